When loading, refreshing, the migration itself or leaving it fails, the interactive migration view model switches to its failure state and forgets which of the four was running. The screen can only go back to idle, so the user has to find their own way to the operation that broke, and for work the screen starts itself there may be no such way. Let the screen run exactly the failed operation again, and let it observe whether that is possible at the moment. Failures reported from outside these four operations must not offer it. Existing entry points, logging and resetting keep working as they do.

Four operations go through launchCatching here: refresh, startLoading, performAction and submit. Each passes the same handler, which calls reportError with the view model and the throwable. By the time the handler runs, the only thing left of the operation is its exception. reportError logs that and sets stepState to MigrationFailure(throwable), so nothing that survives says whether loading broke or the migration itself did.

The only way out of that state in this class is resetStep, which writes MigrationIdle and starts nothing. Other code in the program calls resetStep on the view model, and startLoading is called from a separate place with the view model as its argument. Whoever handles the failure therefore probably has no natural reason to know which entry point to call again. The knowledge exists only at the launch site, so that is where I have to keep it.

The smallest idea would be to store the failed suspend block and rerun it. I decide against that because submit passes a MigrationCoroutine instance as the block, and rerunning would reuse the same object. Whether it carries state between runs is something I would have to check, and I do not want retry to depend on the answer. A small enum, LaunchedAction, names the four operations instead, and a single execute function turns a name into work. Every run, first or repeated, then builds a fresh InteractiveMigrationEffect or MigrationCoroutine.

With the enum in place, the four launch sites collapse into one launchAction. Its handler knows the action because it is a parameter, and passes it along with the throwable. This also removes the fourfold copy of the same handler, so a later operation launched through launchAction is retryable too. The signatures of refresh, startLoading, performAction and submit stay as they are, so callers need no adjustment.

One small shift comes with this: MigrationCoroutine used to be constructed before the launch and is now constructed inside the launched block. It receives the view model as its constructor argument as before. If construction ever threw, the exception would now take the failure path and no longer reach the caller, which matches how InteractiveMigrationEffect is already treated.

The harder question is when a remembered failure stops being valid. stepState is internal, and its comment says that other code in the module may write it. A plain field holding the last failed action would go stale as soon as someone else moves the step on, and a separate boolean would have the same weakness. So I store the action together with the exact step value that was published for it, and treat the pair as valid only while stepState still equals that value.

That rule makes resetStep correct without touching its body. After a reset the step is MigrationIdle, which does not equal the stored failure, so retrying is off the table. The same holds when other code publishes a different state. I compare with equality and not identity because a MutableStateFlow keeps the old object when an equal value is assigned, and an identity check could then fail for no good reason.

retry uses compareAndSet on stepState, from the stored failure to MigrationIdle, and launches only if that succeeds. Checking and leaving the failure state are thus one step. A double tap is harmless: the first call moves the step to idle and launches, the second finds idle and does nothing. It also means that a newer failure arriving in between is never wiped out by a retry meant for the older one.

For the screen I expose canRetry, combined from stepState and the remembered failure. I considered stateIn to make it a StateFlow like its neighbours, but that would launch a coroutine in viewModelScope while the view model is being constructed, which means a main dispatcher is needed just to create one. A cold Flow with distinctUntilChanged avoids that, at the price that the collector supplies its own initial value, for which false is the obvious choice.

The order of writes in the failure path matters. The event is still logged first. Then the remembered action is stored, and only after that does the step change. A collector that sees MigrationFailure and looks at the pair finds it already complete, and in the short moment between the two writes canRetry is still false, because the stored step does not match the current one yet.

reportError itself is internal and takes only the view model and a throwable, so code elsewhere can call it directly. I keep that signature and let it delegate to publishFailure with a null action. Such a failure is logged and shown exactly like any other, but it clears the remembered action, because there is nothing this class could sensibly run again. If InteractiveMigrationEffect handles some of its own errors by calling reportError and not throwing, those would not be retryable; that still has to be checked.

Take startLoading throwing an IOException. Under the present lines step becomes MigrationFailure with that exception, resetStep turns it into MigrationIdle, and loading does not run again unless somebody calls startLoading. Under the new lines step becomes the same MigrationFailure, canRetry turns true, and retry sets step to MigrationIdle and calls migrationRepository.startLoading() once more. If that fails too, the new failure is remembered with START_LOADING and can be retried in turn.

Now take reportError called directly with an IllegalStateException while an earlier refresh failure is still showing. Today step simply changes to the new failure. With the new lines step changes in the same way, canRetry turns false, and retry does nothing, so the user is not offered a refresh as the cure for an unrelated error. Two launched operations failing one after the other behave just as consistently: the later failure is both the one displayed and the one retry repeats.

Tests should pin down that each of the four actions, when it fails, is the one that retry runs again, and that no other one runs. They should also cover that retry does nothing while idle, after resetStep, after a direct reportError and after stepState has been overwritten from elsewhere, and that two retry calls in a row launch once. One check on canRetry through a failure and a reset completes it. Retrying the migration itself deserves a manual look as well, since it starts the effect from the beginning, just as calling performAction again would.

@@ -3,9 +3,11 @@
  * turns its content types into an ordered list of steps and three flags, which it publishes
  * through StateFlows. The other actions each launch a coroutine in viewModelScope through
  * launchCatching, and the repository, app.ui.InteractiveMigrationEffect or MigrationCoroutine does
- * the work. Any failure in those launches goes to reportError, which logs it through the event
- * sink and switches step to MigrationFailure. resetStep sets step back to MigrationIdle. The
- * companion holds helpers that take the view model as an explicit argument.
+ * the work. Any failure in those launches goes to publishFailure, which logs it through the event
+ * sink, remembers the action that failed and switches step to MigrationFailure. From there
+ * resetStep sets step back to MigrationIdle, and retry does the same and runs the failed action
+ * again. canRetry tells the screen whether there is such an action. The companion holds helpers
+ * that take the view model as an explicit argument.
  */
 package de.telnetor.phototan.feature.migration.impl.interactivemigration.integrator
 
@@ -33,9 +35,12 @@
 import app.ui.launchCatching
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @HiltViewModel
 internal class InteractiveMigrationViewModel @Inject constructor(
@@ -52,11 +57,25 @@
     val items: StateFlow<ContentList> = itemsState.asStateFlow()
 
     /**
-     * Within this class only resetStep and reportError write it. Being internal, other code in the
-     * module may write it too.
+     * Within this class only resetStep, retry and publishFailure write it. Being internal, other
+     * code in the module may write it too.
      */
     internal val stepState: MutableStateFlow<InteractiveMigrationState> = MutableStateFlow(MigrationIdle)
     val step: StateFlow<InteractiveMigrationState> = stepState.asStateFlow()
+
+    /**
+     * The last launched action that failed, with the step published for it. It only counts while
+     * stepState still holds that step, so whoever moves the step on also ends the chance to retry.
+     */
+    private val failedLaunch: MutableStateFlow<FailedLaunch?> = MutableStateFlow(null)
+
+    /**
+     * True while the failure in step comes from an action that retry can run again. The flow is
+     * cold, so creating the view model launches nothing.
+     */
+    val canRetry: Flow<Boolean> = combine(stepState, failedLaunch) { current, failed ->
+        failed != null && failed.step == current
+    }.distinctUntilChanged()
 
     private val flagsState: MutableStateFlow<ActivationSettings> = MutableStateFlow(ActivationSettings(false, false, false))
     val flags: StateFlow<ActivationSettings> = flagsState.asStateFlow()
@@ -99,17 +118,55 @@
     }
 
     fun refresh() {
-        // A failure in refresh goes to reportError instead of reaching the caller.
+        // A failure in refresh goes to publishFailure instead of reaching the caller.
+        launchAction(LaunchedAction.REFRESH)
+    }
+
+    fun resetStep() {
+        stepState.value = MigrationIdle
+    }
+
+    /**
+     * Runs the action behind the current failure again. Does nothing if step shows no failure of
+     * a launched action, which also makes a second call right after the first one harmless.
+     */
+    fun retry() {
+        val failed = failedLaunch.value ?: return
+        // Leaves the failure only if it is still the one that belongs to the remembered action
+        if (stepState.compareAndSet(failed.step, MigrationIdle)) {
+            launchAction(failed.action)
+        }
+    }
+
+    private fun launchAction(action: LaunchedAction) {
         viewModelScope.launchCatching(
             null,
-            { reportError(this, it) },
-            { migrationRepository.refresh() }
+            { publishFailure(this, it, action) },
+            { execute(action) }
         )
     }
 
-    fun resetStep() {
-        stepState.value = MigrationIdle
-    }
+    /**
+     * The effect and the coroutine object are built anew for every run, so a retry never reuses
+     * the instance that failed.
+     */
+    private suspend fun execute(action: LaunchedAction) {
+        when (action) {
+            LaunchedAction.REFRESH -> migrationRepository.refresh()
+            LaunchedAction.START_LOADING -> migrationRepository.startLoading()
+            LaunchedAction.PERFORM_ACTION -> app.ui.InteractiveMigrationEffect(this).run()
+            LaunchedAction.SUBMIT -> MigrationCoroutine(this).invoke()
+        }
+    }
+
+    private enum class LaunchedAction {
+        REFRESH,
+        START_LOADING,
+        PERFORM_ACTION,
+        SUBMIT
+    }
+
+    private class FailedLaunch(val action: LaunchedAction, val step: InteractiveMigrationState)
 
     internal companion object {
         fun readSavedState(viewModel: InteractiveMigrationViewModel): ItemBundle {
@@ -120,45 +177,36 @@
         }
 
         fun startLoading(viewModel: InteractiveMigrationViewModel) {
-            viewModel.run {
-                viewModelScope.launchCatching(
-                    null,
-                    { reportError(this, it) },
-                    { migrationRepository.startLoading() }
-                )
-            }
+            viewModel.launchAction(LaunchedAction.START_LOADING)
         }
 
         // The migration itself (InteractiveMigrationEffect), started from the last page (MigrationViewModelRef2)
         fun performAction(viewModel: InteractiveMigrationViewModel) {
-            viewModel.run {
-                // The effect object is built with the view model as its argument and then run.
-                viewModelScope.launchCatching(
-                    null,
-                    { reportError(this, it) },
-                    { app.ui.InteractiveMigrationEffect(this).run() }
-                )
-            }
+            viewModel.launchAction(LaunchedAction.PERFORM_ACTION)
         }
 
         // Leaving the migration (MigrationAction): MigrationCoroutine notes the day and finishes the activity
         fun submit(viewModel: InteractiveMigrationViewModel) {
-            viewModel.run {
-                // The MigrationCoroutine instance itself is passed as the block, built with the
-                // view model.
-                viewModelScope.launchCatching(
-                    null,
-                    { reportError(this, it) },
-                    MigrationCoroutine(this)
-                )
-            }
+            viewModel.launchAction(LaunchedAction.SUBMIT)
         }
 
         /**
          * Wraps the throwable at ErrorType.ERROR level and logs it. Only then does it set
-         * MigrationFailure, so the event reaches the sink before step changes.
+         * MigrationFailure, so the event reaches the sink before step changes. A failure reported
+         * here belongs to no launched action, so it cannot be retried.
          */
-        internal fun reportError(viewModel: InteractiveMigrationViewModel, throwable: Throwable) = viewModel.run {
+        internal fun reportError(viewModel: InteractiveMigrationViewModel, throwable: Throwable) {
+            publishFailure(viewModel, throwable, null)
+        }
+
+        /**
+         * Does the work of reportError and remembers the action that failed, if there is one.
+         */
+        private fun publishFailure(
+            viewModel: InteractiveMigrationViewModel,
+            throwable: Throwable,
+            action: LaunchedAction?
+        ): Unit = viewModel.run {
             val failure = errorFactory.createThrowableResult(
                 throwable = throwable,
                 subject = "",
@@ -167,7 +215,10 @@
 
             with(viewModel.eventSink) { logEvent(failure) }
 
-            stepState.value = MigrationFailure(throwable)
+            // The action is stored first, so it is in place once step shows the failure
+            val failedStep = MigrationFailure(throwable)
+            failedLaunch.value = action?.let { FailedLaunch(it, failedStep) }
+            stepState.value = failedStep
         }
     }
 }
